List-item ad views are recycled, but bindData only applies a style field when it is non-zero or non-null. A zero or null field therefore leaves whatever the view currently shows. On a reused view that is the previous ad's title color, text sizes, body height and backgrounds, not the layout's own style.

I'd like an opt-in switch on these views. When it is on, a zero or null field returns that part of the view to the style the inflated layout had. Views that leave the switch off should behave exactly as they do today.

Today bindData reads ten style values from AdViewData. Each text color, text size and body height is applied only when it is non-zero, and each drawable only when it is non-null. The header comment says a zero or null field "keeps whatever the layout set". That holds on the first bind only. These are list-item views: AdListItemSmallView, AdListItemBigView and the others subclass this class and run through a list adapter, so the same instance gets bound to one ad after another. Once one ad has set a title color, the next ad has no way to put the layout's color back. A zero field just leaves the old value in place.

Here is a concrete pair of binds. Ad A carries appTitleColor 0xFFFF0000, appTitleSize 36 and bodyLayoutHeight 200. Ad B carries 0 for all three. Under the present lines, binding A makes appName red at 36 px and sets the body's params.height to 200. Binding B on the same recycled view skips all three branches, so B shows up red, at 36 px, with a 200 px body. B inherits A's look. The backgrounds behave the same way. A non-null bodyLayoutBkg from A stays on the whole view, and a non-null adBottomBkg stays on the declaration label, through every later bind that passes null.

The lineView branch is the one exception. It always calls setBackgroundColor(lineColor), so a zero there already overwrites the line with a transparent fill. I leave that branch as it is. Its semantics differ from the rest, and a caller that sends a zero line color probably relies on getting no fill.

The fix needs a reference to restore to. The natural moment to record it is bindViews, which runs on the freshly inflated view before any bindData and is already where the three child views are found. Right after the three findViewById calls I capture:
- the text colors (as a ColorStateList from getTextColors) and the pixel text size (getTextSize) of appName, appDesc and adDeclareView;
- the declaration label's background;
- this view's own background, since the body background goes on the whole view and not on bodyLayout;
- bodyLayout's layout-params height.

appName and appDesc come from BaseCmAdView. bindViews calls super.bindViews first, so they should already be set when I read them. The existing code calls setTextColor and setTextSize(int, float) on them, so they are probably TextViews, and getTextColors is available.

I capture a ColorStateList rather than a single int because layouts often give the title a selector with pressed and disabled states. Restoring through setTextColor(ColorStateList) brings back all of them. Restoring one int would flatten the selector.

For sizes, getTextSize already returns pixels. Restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly the captured size, matching the raw-pixel convention the method already uses for data values.

For the height I keep a separate flag, hasDefaultBodyHeight, alongside the captured value. The layout's height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so no sentinel number is safe. The flag is false whenever bodyLayout or its params are missing at capture time.

Each default except defaultBodyHeight is assigned on every capture, null or 0 when its view is absent; defaultBodyHeight keeps its old value then, but hasDefaultBodyHeight is reset to false. A later bindViews therefore never leaves a stale default in use from an earlier layout.

I considered simply changing the meaning of zero for everybody, but I decided against it. Some subclass or caller may deliberately style a view in code and then send zeros so that bindData leaves that styling alone. Silently resetting it would break them. So the behavior sits behind a boolean, restoreLayoutStyle, which defaults to false. It gets a public setter and getter, because a subclass or the adapter that owns the view has to turn it on by name. With the flag off, every branch does what it does now, and the existing calls from the subclasses into super.bindViews and super.bindData keep their current results.

bindData changes in four places:
- Body height: I still apply a non-zero bodyLayoutHeight exactly as before. On zero with the flag on, I write the captured height back through setLayoutParams, but only when it differs from the current one, so an already-correct layout is not requested again.
- Background on the whole view: a non-null bodyLayoutBkg is set as before. On null with the flag on, I set the captured background, which may itself be null; that correctly clears an ad's background from a view whose layout had none.
- Declaration label background: same rule against the captured adDeclareView background.
- Text colors and sizes: the three TextViews repeat the same pattern, so I fold it into one private helper, applyTextStyle. It takes the view, the data color and size, and the captured defaults. It returns early on a null view, which is what the outer null checks did before. The raw-pixel comment moves into the helper, where the setTextSize calls now live.

The call order stays appName, then appDesc, then adDeclareView, with the label's background after its text style, as now.

A size is restored only when the captured default is greater than zero, and a color only when the captured ColorStateList is non-null. A view that was missing at capture time is therefore never touched with a bogus 0 px size.

With the flag on, the example changes as follows. Binding A still gives red, 36 px and height 200. Binding B now sets appName back to the layout's own color states and its captured pixel size. If the layout declared the body as WRAP_CONTENT, params.height goes back from 200 to -2. If ad A had a body background and B passes null, the view gets back whatever background it had when bindViews ran.

There is one edge case I accept rather than engineer around. If some caller ran bindViews again on a view that bindData had already styled, the capture would record the ad's style as the default. The header comment already requires bindViews before bindData, and bindViews is where the views are looked up after inflation, so in normal use the capture sees the pristine layout. I note the timing in the helper's comment.

The header comment needs mending, because its claim about zero fields is what this work exposes as wrong for recycled views. The new wording says a zero field keeps what the view currently shows, and that the switch makes it return to the layout style captured in bindViews. The comment above the height branch also has its first sentence reworded to say what zero does when the flag is on.

The only new import is android.content.res.ColorStateList. Everything else used here (Drawable, TypedValue, ViewGroup.LayoutParams, setBackgroundDrawable) is already used in this class in the same way. onDetachedFromWindow and the adData handling are untouched.

A test should bind two AdViewData objects in sequence on one view, the first with non-zero colors, sizes, height and both drawables, the second with zeros and nulls. With the flag off, it should assert that the second bind leaves the first ad's values on appName, appDesc, adDeclareView, bodyLayout and the view background. With the flag on, it should assert that each of those is back to what it was right after bindViews, including a negative layout height and a null background.

@@ -3,12 +3,15 @@
  * layout and the divider line in the inflated view. bindData then applies colors, text sizes,
  * height, backgrounds and visibility to those views and to the appName and appDesc views inherited
  * from BaseCmAdView. Most style values are applied only when non-zero or non-null, so a zero or
- * null field keeps whatever the layout set. bindViews must run before bindData, because bindData
- * skips any view that is still null.
+ * null field keeps whatever the view currently shows: the layout's own style on the first bind, but
+ * the previous ad's style when a recycled view is bound again. With setRestoreLayoutStyle(true), a
+ * zero or null field instead puts back the style the layout had when bindViews ran. bindViews must
+ * run before bindData, because bindData skips any view that is still null.
  */
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,31 @@
 
     private View lineView;
 
+    /**
+     * When true, bindData puts back the style captured in bindViews for every zero or null field,
+     * so a recycled view does not keep the previous ad's style. Off by default.
+     */
+    private boolean restoreLayoutStyle;
+
+    private ColorStateList defaultAppTitleColors;
+    private float defaultAppTitleSize;
+    private ColorStateList defaultAppDescColors;
+    private float defaultAppDescSize;
+    private ColorStateList defaultAdDeclareColors;
+    private float defaultAdDeclareSize;
+    private Drawable defaultAdDeclareBkg;
+    private Drawable defaultBodyBkg;
+    private boolean hasDefaultBodyHeight;
+    private int defaultBodyHeight;
+
+    public void setRestoreLayoutStyle(boolean restoreLayoutStyle) {
+        this.restoreLayoutStyle = restoreLayoutStyle;
+    }
+
+    public boolean isRestoreLayoutStyle() {
+        return restoreLayoutStyle;
+    }
+
     public AdBaseListItemView(Context context) {
         super(context);
     }
@@ -60,6 +88,53 @@
         adDeclareView = (TextView) view.findViewById(R.id.tv_ad_declare);
         bodyLayout = (RelativeLayout) view.findViewById(R.id.rl_ad_body);
         lineView = view.findViewById(R.id.view_ad_line);
+        captureLayoutStyle();
+    }
+
+    /**
+     * Remembers the style of the freshly bound views, so bindData can put it back when
+     * restoreLayoutStyle is on. Runs in bindViews, before any bindData has styled the views.
+     */
+    private void captureLayoutStyle() {
+        defaultBodyBkg = getBackground();
+        defaultAppTitleColors = appName != null ? appName.getTextColors() : null;
+        defaultAppTitleSize = appName != null ? appName.getTextSize() : 0;
+        defaultAppDescColors = appDesc != null ? appDesc.getTextColors() : null;
+        defaultAppDescSize = appDesc != null ? appDesc.getTextSize() : 0;
+        defaultAdDeclareColors = adDeclareView != null ? adDeclareView.getTextColors() : null;
+        defaultAdDeclareSize = adDeclareView != null ? adDeclareView.getTextSize() : 0;
+        defaultAdDeclareBkg = adDeclareView != null ? adDeclareView.getBackground() : null;
+        hasDefaultBodyHeight = false;
+        if (bodyLayout != null) {
+            ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
+            if (params != null) {
+                defaultBodyHeight = params.height;
+                hasDefaultBodyHeight = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a non-zero color and size; a zero one puts back the captured default when
+     * restoreLayoutStyle is on, and otherwise leaves the view as it is.
+     */
+    private void applyTextStyle(TextView view, int color, float size, ColorStateList defaultColors,
+            float defaultSize) {
+        if (view == null) {
+            return;
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (restoreLayoutStyle && defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+        // Sizes are raw pixels (COMPLEX_UNIT_PX), so a value of 36 gives 36 px text on any
+        // screen density.
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if (restoreLayoutStyle && defaultSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
     }
 
     @Override
@@ -102,51 +177,40 @@
         if (adDeclareView != null) {
             adDeclareView.setVisibility(data.isShowAdDeclare() ? View.VISIBLE : View.GONE);
         }
-        // A zero height keeps the layout's own height. The new height is written back through
-        // setLayoutParams so the view is laid out again with it.
-        if (bodyLayoutHeight != 0 && bodyLayout != null) {
+        // A zero height keeps the current height, or puts back the captured one when
+        // restoreLayoutStyle is on. The new height is written back through setLayoutParams so
+        // the view is laid out again with it.
+        if (bodyLayout != null) {
             ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
             if (params != null) {
-                params.height = bodyLayoutHeight;
-                bodyLayout.setLayoutParams(params);
+                if (bodyLayoutHeight != 0) {
+                    params.height = bodyLayoutHeight;
+                    bodyLayout.setLayoutParams(params);
+                } else if (restoreLayoutStyle && hasDefaultBodyHeight
+                        && params.height != defaultBodyHeight) {
+                    params.height = defaultBodyHeight;
+                    bodyLayout.setLayoutParams(params);
+                }
             }
         }
         // The body background goes on this whole view, not on bodyLayout.
         if (null != bodyLayoutBkg) {
             setBackgroundDrawable(bodyLayoutBkg);
-        }
-
-        if (appName != null) {
-            if (appTitleColor != 0) {
-                appName.setTextColor(appTitleColor);
-            }
-            // Sizes are raw pixels (COMPLEX_UNIT_PX), so a value of 36 gives 36 px text on any
-            // screen density.
-            if (appTitleSize != 0) {
-                appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleSize);
-            }
-        }
-
-        if (appDesc != null) {
-            if (appDescColor != 0) {
-                appDesc.setTextColor(appDescColor);
-            }
-            if (appDescSize != 0) {
-                appDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, appDescSize);
-            }
-        }
+        } else if (restoreLayoutStyle) {
+            setBackgroundDrawable(defaultBodyBkg);
+        }
+
+        applyTextStyle(appName, appTitleColor, appTitleSize, defaultAppTitleColors, defaultAppTitleSize);
+        applyTextStyle(appDesc, appDescColor, appDescSize, defaultAppDescColors, defaultAppDescSize);
+        applyTextStyle(adDeclareView, adDeclareColor, adDeclareSize, defaultAdDeclareColors,
+                defaultAdDeclareSize);
 
         if (adDeclareView != null) {
-            if (adDeclareColor != 0) {
-                adDeclareView.setTextColor(adDeclareColor);
-            }
-            if (adDeclareSize != 0) {
-                adDeclareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adDeclareSize);
-            }
             if (adBottomBkg != null) {
                 adDeclareView.setBackgroundDrawable(adBottomBkg);
+            } else if (restoreLayoutStyle) {
+                adDeclareView.setBackgroundDrawable(defaultAdDeclareBkg);
             }
-
         }
 
         if (lineView != null) {
